The recommendation list caps its rows by screen orientation, 10 in landscape and 6 in portrait, but the cap is settled when the adapter is built and never looked at again. If the screen turns while the same adapter stays in use, the list keeps the cap of the old orientation: too few rows in landscape, too many in portrait. The cap should follow the orientation for as long as a list is showing the adapter, and the list should refresh itself when the cap changes. The popup, which lists every entry, must behave as it does today. Nothing should go on listening once the list lets go of the adapter.

The row cap lives in mShowMaxCount, and the only thing that sets it is initMaxCount, which the constructor calls once with the context it receives. That method reads the orientation from the context's resources, picks 10 for landscape or 6 for portrait, and is done. Its own comment admits that a later rotation does not change the cap unless a new adapter is built. So the number describes the screen as it was at construction, not as it is when rows are laid out.

This is harmless when a rotation recreates the whole screen, because a fresh adapter comes with it. It goes wrong when the hosting activity handles orientation changes itself and keeps its views, which is probably common in a video detail screen, though I still have to check that for this one. HeavyRecommendBinder builds the adapter with the popup flag false, so that is the use the cap applies to. HeavyRecommendPopup passes true and wants every entry.

Take 8 recommendations and an adapter built in portrait. The cap is 6, so 6 rows show. Turn the device to landscape: mShowMaxCount is still 6, and the last two entries stay hidden although the landscape cap would let all 8 through. With the cap following the screen, it becomes 10 and all 8 rows appear. In the other direction, 12 recommendations built in landscape give 10 rows, and after turning to portrait the list still has 10 where it should have 6.

The tempting fix is to work out the cap afresh every time the count is asked for. I don't want that. A ListView or GridView expects the count to change only together with a notification, and a ListView throws an IllegalStateException during layout if it finds the adapter's count differs from the one it remembers. A count that shifts silently with the configuration breaks that contract, even if a remeasure would often hide it. The adapter should change the cap and announce it in one step.

Making the binder tell the adapter about rotations would also work, but it spreads the rule over two classes, and the numbers 10 and 6 already belong here. The platform offers ComponentCallbacks, which a Context can register, and its onConfigurationChanged hands over the new Configuration. I use that argument rather than reading the resources again inside the callback, since the context's own resources may not be updated yet when the callback runs. The method that picks the cap therefore takes a Configuration instead of a Context, and I rename it updateMaxCount because it no longer runs only at the start.

Registering with a context raises the question of when to stop, because a registration held by the application would keep the adapter and its context alive. BaseAdapter already has a natural lifetime signal: a list registers a DataSetObserver when it takes the adapter, and unregisters it when it is detached from the window or given another adapter. I count observers, start listening with the first and stop with the last. The super call comes first in both overrides, so a rejected observer throws before the count moves. The remaining gap is a view that is given the adapter but never attached, since it never unregisters; whether the binder can produce one is worth checking.

A list can also be detached, miss a rotation, and come back. For that reason the first observer triggers a fresh read of the orientation right after listening starts. The observer is already registered by then, so if the cap turns out different the notification reaches it. This also covers a rotation that falls between construction and the moment the list takes the adapter.

updateMaxCount remembers the old cap and calls notifyDataSetChanged only if the value moved. A configuration change that has nothing to do with orientation, such as a new font scale, thus causes no refresh from here. The call from the constructor may notify too, but no observer exists at that point, so it has no effect. An orientation that is neither landscape nor portrait matches no case and leaves the cap alone: 0 for a new adapter, as before, and the last known cap for one already in use. The field's comment has to say so.

With the popup flag set, neither override touches the context, so that adapter registers nothing and sends no additional notifications. The observer count is still kept there, which is harmless. The comment at the top of the class says the orientation is read once in the constructor, and that has to be corrected as well.

A test should build a non-popup adapter with 8 entries in portrait, attach an observer, deliver a landscape configuration and expect a count of 8 with one notification. A second configuration with the same orientation should give none. It should then remove the observer and check that the callbacks are unregistered, re-register after an orientation change and expect the new cap, and confirm that a popup adapter never registers callbacks.

@@ -1,16 +1,18 @@
 /*
  * Fills a list of heavily recommended videos, each with a vertical poster and a name, from a
  * HeavyRecommendBean. Inside a popup window every entry is listed; elsewhere the row count is
- * capped by the screen orientation, read once in the constructor. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * capped by the screen orientation, which is followed while a list observes the adapter. Rows are
+ * recycled through a ViewHolder kept in the view's tag.
  */
 package com.letv.lesophoneclient.module.outerDetail.adapter;
 
 import app.log.GlideImageLoader;
 import app.log.LogUtil2;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,25 @@
     private boolean isFromPopupWindow;
     private HeavyRecommendBean mHeavyRecommendBean;
     /**
-     * Row cap outside a popup: 10 in landscape, 6 in portrait. It stays 0 for any other
-     * orientation, so getCount then returns 0.
+     * Row cap outside a popup: 10 in landscape, 6 in portrait. Any other orientation leaves it as
+     * it was; in a new adapter that is 0, so getCount then returns 0.
      */
     private int mShowMaxCount = 0;
+    /**
+     * Number of registered observers. The orientation is followed only while there is at least
+     * one, so the context does not hold on to an adapter that no list uses.
+     */
+    private int mObserverCount = 0;
+    private final ComponentCallbacks mOrientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateMaxCount(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public HeavyRecommendAdapter(Context context, boolean isShowCount, HeavyRecommendBean heavyRecommendBean, boolean isFromPopupWindow) {
         mContext = context;
@@ -42,7 +59,7 @@
         this.isFromPopupWindow = isFromPopupWindow;
         mHeavyRecommendBean = heavyRecommendBean;
 
-        initMaxCount(context);
+        updateMaxCount(context.getResources().getConfiguration());
     }
 
     @Override
@@ -104,15 +121,35 @@
         }
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1 && !isFromPopupWindow) {
+            mContext.registerComponentCallbacks(mOrientationCallbacks);
+            // The screen may have turned while nothing was observing.
+            updateMaxCount(mContext.getResources().getConfiguration());
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0 && !isFromPopupWindow) {
+            mContext.unregisterComponentCallbacks(mOrientationCallbacks);
+        }
+    }
+
     /**
-     * Sets the maximum number of items shown, depending on the screen orientation.
+     * Sets the maximum number of items shown, depending on the screen orientation, and notifies
+     * the observers if it changed.
      *
-     * @param c
+     * @param config
      */
-    private void initMaxCount(Context c) {
-        // Read only at construction, so a later rotation does not change the cap unless a new
-        // adapter is built.
-        int ornari = c.getResources().getConfiguration().orientation;
+    private void updateMaxCount(Configuration config) {
+        int oldMaxCount = mShowMaxCount;
+        int ornari = config.orientation;
         switch (ornari) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 mShowMaxCount = 10;
@@ -121,6 +158,9 @@
                 mShowMaxCount = 6;
                 break;
 
+        }
+        if (mShowMaxCount != oldMaxCount) {
+            notifyDataSetChanged();
         }
     }
 
